The message list shows recent messages with a 昨天 or 前天 prefix and older ones as a date, but the day count behind those labels is wrong around daylight-saving changes. It divides the time between two local midnights by 24 hours, so when a day is only 23 hours long, yesterday's messages show as bare times and messages three days old show as 前天. Please make the day count follow the calendar, without changing the labels or formats in any other case. The same labels appear in every message, notification and firewall list.

Today translateTime cuts both the current time and the message time down to local midnight. It formats each as yyyy-MM-dd and parses the text back. It then divides the difference in milliseconds by 1000 * 3600 * 24 and uses the truncated quotient, deltaTime, to choose a label. A value above 2 gives MM月dd日, or yyyy-MM-dd for another year. A value of 2 gives 前天 plus HH:mm, 1 gives 昨天 plus HH:mm, and 0 or less gives HH:mm alone.

The weak point is the division. The two parsed values are both local midnights, but the time between two local midnights is not always a multiple of 86,400,000 ms. In a time zone that moves its clocks forward, the day of the change has only 23 hours.

Take an example: the clocks go forward early on a Sunday, it is now Monday 10:00, and the message came at Sunday 09:00. The midnights are 82,800,000 ms apart, and integer division by 86,400,000 gives 0. The message shows as "09:00", as if it came today. For a message from the Friday before that weekend, the span is 71 hours, so the quotient is 2 and the label is 前天 where it should be a date. When clocks go back the day is 25 hours long, and truncation happens to give the right count, so only the short day goes wrong. It still goes wrong in every list that uses these labels. That covers the message box, private messages, notifications, replies, receipts and the firewall SMS list.

Beyond that bug, the method is awkward in ways the fix can clear away at the same time. It builds four SimpleDateFormat objects only to truncate two dates. It wraps timestamps in java.sql.Date for no reason. It compares years with the deprecated getYear. It also needs a catch for a ParseException that can only come from its own round trip.

I want the day distance to be counted in calendar days. I will compare calendar fields, not divide a span of milliseconds. The method only ever tells four cases apart: today or later, yesterday, the day before yesterday, and older. So it does not need a general day difference. It needs to know whether the message day equals today, today minus one day, or today minus two days.

The plan is to build a Calendar for now and one for the message timestamp. The result is 0 if they fall on the same day or the message is later than now. Otherwise a clone of today is stepped back with add(Calendar.DAY_OF_MONTH, -1), once and then again, and the message day is compared to it after each step. A match gives 1 or 2, and no match gives 3. Days are compared on ERA, YEAR and DAY_OF_YEAR.

Calendar.add on DAY_OF_MONTH keeps the wall-clock time and moves the date. A 23 or 25 hour day therefore cannot push the probe onto the wrong date. Suppose the probe's time of day does not exist on the earlier date, such as 02:30 on the day clocks go forward. The lenient calendar moves the time forward an hour but keeps the date, and the date is all the comparison reads.

I looked at two other routes. One is to keep the midnights and round the quotient in place of truncating it. That repairs the ±1 hour case, but it still relies on midnight existing in every zone, and it keeps the round trip through strings. The other is a full day count that walks year by year with getActualMaximum(DAY_OF_YEAR). That is exact, but it does much more than four labels need, and very old or bogus timestamps would mean looping over decades. The step-back approach is short and exact for the cases that matter, and it stops after at most two steps.

Future timestamps need care. The present code gives them a zero or negative deltaTime, and they fall into the time-only branch. In the new code, anything later than now, or on the same day, returns 0 and reaches the same branch, so a message stamped tomorrow still shows as a bare HH:mm. I only test "later than now" after the same-day check fails. A message earlier today is caught by the same-day check, and a message on a later day is caught by the millisecond comparison, so all earlier days go on to the probing.

The year check for older dates becomes a comparison of ERA and YEAR on the two Calendars, in place of getYear on the parsed midnights. Both describe the local calendar year, so a message from last December, seen in January, still gets yyyy-MM-dd. A message from earlier this year still gets MM月dd日. The formatters keep their patterns and the default time zone and locale. They now format msgDay.getTime(), which is the same instant the old code passed in as new java.sql.Date(DateStr) or new Date(DateStr). Each branch's printed text therefore stays the same.

With the round trip gone, translateTime can no longer throw ParseException. So the try/catch goes, along with the comment saying the result is empty when parsing fails. That comment would otherwise be false, and a catch for a checked exception that cannot be thrown would not compile. Since every branch now assigns formatDateStr, it no longer needs the empty-string start value. The ParseException import stays, because stringDateToLong still catches it. The Date import stays for the same reason. The only new import is java.util.Calendar. The public signature translateTime(long) is unchanged. Callers pass either Long.parseLong of a stored date or the result of stringDateToLong, which is unboxed as before.

The comment over deltaTime needs rewording. The old one explained the format-and-parse trick. The new one says that deltaTime counts calendar days, gives the 23:50 yesterday and 00:10 today example (still 1), and explains why day length does not matter. The helpers are private and go at the bottom of the class. One gives the day offset, capped at 3, and the other compares days. No other file depends on them.

Here are the examples under the new lines. Now is Monday 10:00 after the spring-forward Sunday, and the message is Sunday 09:00. The days differ, the message is earlier, and one step back lands on Sunday 10:00, which matches. So deltaTime is 1 and the text is "昨天09:00". The Friday message fails to match both Sunday and Saturday, gets 3, and shows as its MM月dd日 date. On an ordinary night, a message at 23:50 with now at 00:10 gives 昨天23:50 under both the old and the new code.

A test should fix the default time zone to one with daylight saving. It should check the Monday/Sunday and Monday/Friday cases above, the midnight case, a message earlier today, and a timestamp tomorrow. It should also cover three days back within the same year and a date in the previous year, checking the exact strings.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -44,48 +45,42 @@
 
     // 将时间戳转换为时
     public String translateTime(long DateStr) {
-        String formatDateStr = "";
-        try {
-            Date currentDate = new java.sql.Date(System.currentTimeMillis());
-            // Formatting to yyyy-MM-dd and parsing back cuts both times to local midnight, so the
-            // difference counts calendar days, not 24-hour spans. For example, 23:50 yesterday and
-            // 00:10 today give a deltaTime of 1, not 0.
-            currentDate = new SimpleDateFormat("yyyy-MM-dd").parse(new SimpleDateFormat("yyyy-MM-dd").format(currentDate));
-            Date msgDate = new java.sql.Date(DateStr);
-            msgDate = new SimpleDateFormat("yyyy-MM-dd").parse(new SimpleDateFormat("yyyy-MM-dd").format(msgDate));
-
-            // A timestamp later than today gives a negative value and falls into the time-only
-            // branch below.
-            long deltaTime = (currentDate.getTime() - msgDate.getTime()) / (1000 * 3600 * 24);
-            if (deltaTime > 2) {
-                SimpleDateFormat converted;
-                // getYear returns the year minus 1900, so equal values mean the same year. Dates
-                // in the same year drop the year part.
-                if (msgDate.getYear() == currentDate.getYear()) {
-                    converted = new SimpleDateFormat("MM月dd日");
-                } else {
-                    converted = new SimpleDateFormat("yyyy-MM-dd");
-                }
-                formatDateStr = converted.format(new java.sql.Date(DateStr));
+        String formatDateStr;
+        Calendar today = Calendar.getInstance();
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTimeInMillis(DateStr);
+
+        // deltaTime counts calendar days in local time, so 23:50 yesterday and 00:10 today give
+        // 1, not 0. It is found by stepping today back one day at a time and comparing the day
+        // fields, so a day that is 23 or 25 hours long because of a daylight-saving change still
+        // counts as one day. A timestamp on today or later gives 0 and falls into the time-only
+        // branch below.
+        int deltaTime = dayOffsetFromToday(msgDay, today);
+        if (deltaTime > 2) {
+            SimpleDateFormat converted;
+            // Dates in the same year drop the year part.
+            if (msgDay.get(Calendar.ERA) == today.get(Calendar.ERA)
+                    && msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                converted = new SimpleDateFormat("MM月dd日");
             } else {
-                SimpleDateFormat converted = new SimpleDateFormat("HH:mm");
-                // A deltaTime of 2 gets the 前天 prefix and 1 gets 昨天. A deltaTime of 0 or less
-                // shows only HH:mm.
-                if (deltaTime > 1) {
-                    formatDateStr = "前天" + converted.format(new Date(DateStr));
-
-                } else if (deltaTime > 0) {
-                    formatDateStr = "昨天" + converted.format(new Date(DateStr));
-
-                } else {
-                    formatDateStr = converted.format(new Date(DateStr));
-
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing fails, this is the empty string.
+                converted = new SimpleDateFormat("yyyy-MM-dd");
+            }
+            formatDateStr = converted.format(msgDay.getTime());
+        } else {
+            SimpleDateFormat converted = new SimpleDateFormat("HH:mm");
+            // A deltaTime of 2 gets the 前天 prefix and 1 gets 昨天. A deltaTime of 0 shows only
+            // HH:mm.
+            if (deltaTime > 1) {
+                formatDateStr = "前天" + converted.format(msgDay.getTime());
+
+            } else if (deltaTime > 0) {
+                formatDateStr = "昨天" + converted.format(msgDay.getTime());
+
+            } else {
+                formatDateStr = converted.format(msgDay.getTime());
+
+            }
+        }
         return formatDateStr;
 
     }
@@ -208,4 +203,35 @@
         }
         return false;
 	}
+
+    /**
+     * Returns how many calendar days the day of msgDay lies before the day of today, in the
+     * default time zone: 0 for the same day or any later time, 1 for yesterday, 2 for the day
+     * before yesterday, and 3 for anything older. Older days are not counted further because
+     * translateTime only tells these four cases apart.
+     */
+    private int dayOffsetFromToday(Calendar msgDay, Calendar today) {
+        if (isSameDay(msgDay, today) || msgDay.getTimeInMillis() > today.getTimeInMillis()) {
+            return 0;
+        }
+        Calendar probe = (Calendar) today.clone();
+        for (int offset = 1; offset <= 2; offset++) {
+            // add keeps the wall-clock time and moves the date, so a shorter or longer day
+            // caused by a daylight-saving change does not shift the probe onto the wrong date.
+            probe.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(msgDay, probe)) {
+                return offset;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
